When binding an account by payment amount, the screen accepts any text that parses as a number. Entries such as "-5", "1e3" or "12.345" pass the check and go on to be sent, although none is a plain sum in rubles and kopecks. The amount sent is also taken from the untrimmed field, so it can differ from the text that was checked. Signed amounts, exponent notation and fractions smaller than a kopeck should get the existing wrong-amount error on the field, and the amount sent should be the one that was checked. Ordinary entries, including zero and "12.500", must keep working.

The amount check today has two outcomes besides success. An empty field gets the empty-amount error, and text on which toBigDecimal throws gets the general amount error. Everything else counts as fine, and the parsed value is thrown away. The cause of the gap is that being a number for BigDecimal is a much wider notion than being a sum someone can pay. BigDecimal takes a leading sign, an exponent and any count of fraction digits.

Take "12.345". Under the present lines toBigDecimal succeeds, no error is set, the method returns true, and the text reaches rublesToKopecks with half a kopeck in it. What that conversion does with the extra digit has to be checked in its own code, but it probably either rounds, cuts or fails, and none of those tells the user what is wrong. "-5" and "1e3" get through in the same way. Under the new lines all three set the error from error_account_amount on tilPaymentAmount, move focus to the amount field and stop there.

There is a second, quieter mismatch. The check works on ViewHelpers.trimmedText, while bindLs reads the raw text of edtPaymentAmount. For an entry of " 12.50" the check sees "12.50" and approves it, and the conversion then receives the text with its leading space. A check is worth little if something else is sent, so I read the amount in bindLs through the same trimming call. Then the conversion receives exactly the string that was approved.

For the rule itself I first allow only digits and points, which shuts out signs and exponents in one step. I keep toBigDecimal behind that, because a lone point or "1.2.3" consists only of allowed characters and still is no number. Last comes the fraction: I strip zeros from the end of the text and count what remains after the point. For "12.345" that is three digits, above the limit of two. For "12.500" the stripped text is "12.5", one digit, so it passes as it does now. When there is no point, the count is skipped, so "100" cannot be misread by losing its zeros.

A single regular expression for digits, a point and at most two digits would be shorter, but it would also refuse "5.", ".5" and "12.500", which are accepted today and mean clear sums. Asking BigDecimal for its scale after stripping zeros is another option, yet I would rather not depend on how each platform version treats the scale of a zero such as "0.000". Counting characters gives the same answer everywhere. Rounding the entry quietly is worse than either, since the user would then bind with an amount they never typed.

Some cases I leave alone on purpose. "12,50" is still refused, because the comma is not an allowed character, and it shows the same error as before. Zero still passes: whether an account may be bound with a zero payment is probably for the server to decide, and nothing here justifies blocking it. "+5" does change from accepted to refused. I accept that, since a sign has no place in a payment field and treating plus apart from minus would only complicate the rule.

The error path keeps its shape: the same string resources, the same field, the same focus request and the same boolean result. The comment on the check has to change, because it describes a pure BigDecimal format test, and so does the one in bindLs that says the raw text is used. The generated injection code only takes the fragment as an argument, and the class keeps its name and its injected field, so that code is unaffected.

A test should pin down both sides of the limit: "12.34", "12.500", ".5", "5.", "100" and "0" pass, while "12.345", "0.001", "-5", "+5", "1e3", "." and "1.2.3" fail with the amount error and send nothing. One more case should enter " 12.50" and verify that the view model receives the same amount as for "12.50".

@@ -228,9 +228,28 @@
     }
 
     /**
-     * Returns true only when the amount is non-empty and parses as a BigDecimal. For example,
-     * "12.50" passes and "12,50" fails. The parsed value is discarded; this is only a format
-     * check.
+     * Tells whether the text is a plain sum of rubles with no part smaller than a kopeck. For
+     * example, "12.50", "12.500" and ".5" are accepted, "-5", "1e3" and "12.345" are not.
+     */
+    private fun isWholeKopecks(amount: String): Boolean {
+        // BigDecimal would also take signs and exponents, so they are refused before parsing.
+        if (!amount.all { it.isDigit() || it == '.' }) {
+            return false
+        }
+        try {
+            amount.toBigDecimal()
+        } catch (_: Exception) {
+            // A lone point or several points.
+            return false
+        }
+        // Zeros at the end of the fraction add nothing to the sum and are not counted.
+        val pointIndex = amount.indexOf('.')
+        return pointIndex < 0 || amount.trimEnd('0').length - pointIndex - 1 <= KOPECK_DIGITS
+    }
+
+    /**
+     * Returns true only when the amount is non-empty and passes `isWholeKopecks`. For example,
+     * "12.50" passes and "12,50" fails. Nothing is converted here; this is only a format check.
      */
     private fun checkDataWithoutSurname(): Boolean {
         var isError = false
@@ -239,14 +258,10 @@
             bindingInner.tilPaymentAmount.error = getString(R.string.error_account_amount_empty)
             bindingInner.edtPaymentAmount.requestFocus()
             isError = true
-        } else {
-            try {
-                newAmount.toBigDecimal()
-            } catch (_: Exception) {
-                bindingInner.tilPaymentAmount.error = getString(R.string.error_account_amount)
-                bindingInner.edtPaymentAmount.requestFocus()
-                isError = true
-            }
+        } else if (!isWholeKopecks(newAmount)) {
+            bindingInner.tilPaymentAmount.error = getString(R.string.error_account_amount)
+            bindingInner.edtPaymentAmount.requestFocus()
+            isError = true
         }
         // The flag is inverted: no error yields true.
         return if (isError) false else { // нет ошибки
@@ -291,9 +306,9 @@
         with(viewModel) {
             val id = ViewHelpers.trimmedText(binding.edtAccountNumber)
             if (withAmount) {
-                // The amount is read from the raw field text, not through ViewHelpers.trimmedText,
-                // and is sent as kopecks.
-                val amount: String = binding.edtPaymentAmount.text.toString().rublesToKopecks()
+                // The amount is trimmed as in `checkDataWithoutSurname`, so the text that was
+                // checked is the one sent as kopecks.
+                val amount: String = ViewHelpers.trimmedText(binding.edtPaymentAmount).rublesToKopecks()
                 val surName = binding.etAccountName.text.toString().trim()
                 onBindLsWithAmount(id, amount, surName)
             } else {
@@ -330,5 +345,9 @@
         private const val REQUEST_KEY_RELOAD_DATA = "key_request_reload_data"
         private const val EXTRA_KEY_BIND_LS = "extra_key_bind_ls"
         private const val RELOAD_FRAGMENT = "reload_from_bind_ls_screen"
+        /**
+         * The most digits a ruble amount can have after the point, trailing zeros aside.
+         */
+        private const val KOPECK_DIGITS = 2
     }
 }
